Scanning a single directory gets slow when it holds many files, because the per-file loop repeats work whose answer cannot change between files. The directory name and its parent id, the selection-mode comparisons and the allow-list emptiness checks are all worked out again for every file. Each file's modification time is read from disk twice when MD5 is unavailable. Every id hash allocates a big-number object, and hashes are computed even for files the duration bounds then drop. Scanning should do only per-file work per file. The resulting records, their ids, their order and what gets filtered must stay exactly as today.

The scanning method lists the regular files of one directory and, for each, runs a chain of filters before building a LocalMedia record. The loop is where all the time goes. Folders such as a camera roll can hold thousands of entries, and the method runs again on every rescan. Anything done inside that loop that does not depend on the current file is pure overhead, multiplied by the file count.

Several things in the loop do not depend on the file. absolutePathParent is taken from dirFile.getName(), and parentId is t.e of its hashCode. Both depend only on the directory, yet both are recomputed for every file. The mode dispatch compares selectorConfig.a against e.c(), then e.d(), then e.b(), calling those methods on every iteration. Each allow-list check re-tests R, S or T for null and for size() > 0 before the contains call. The flag E is re-read and negated each time. I want to settle all of these once, right after mDigest is obtained and before the for statement. The loop body then only tests booleans and makes the contains call that really depends on the mimeType.

I keep the short-circuit shape of the mode dispatch exactly. onlyImage is selectorConfig.a == e.c(). onlyVideo is only evaluated as selectorConfig.a == e.d() when onlyImage is false. onlyAudio is only compared against e.b() when neither of the others holds. So e.d() and e.b() are called in the same situations as before, just once per scan. The three booleans are mutually exclusive, like the original else-if chain. A mode matching none of them still skips mime filtering entirely. The allow-list booleans carry the same null and size test as the inline expressions. The contains call itself stays per file and only runs when the matching boolean is true.

The second cost is disk access. Each File method that asks about the file goes to the filesystem. When mDigest is null, the current lines call file.lastModified() once for the id fallback and again for createDate. I read lastModified once into a local, after the zero-length check so empty files still cost no extra call, and derive both values from it. For a lastModified of 1700000123456, createDate is 1700000123 today and stays 1700000123. The fallback id is the same number, as before.

The third cost is the id hash. Today every surviving-so-far file gets its path hashed, and the 16-byte digest is wrapped in new BigInteger(1, digest), only to call longValue(). That allocates a BigInteger and a copied magnitude array per file, just to read 8 bytes. longValue() of a non-negative BigInteger is the low 64 bits of its magnitude in two's complement. For a big-endian 16-byte digest, those are bytes 8 through 15, folded most significant first. A small private static helper can fold the trailing eight bytes with shifts and masks and give the identical long with no allocation. The existing comment that the id can be negative stays true. For example, a digest whose byte 8 is 0x80 and whose bytes 9 to 15 are zero yields Long.MIN_VALUE from BigInteger.longValue(). The fold also gives 0x80 shifted into the top byte, which is Long.MIN_VALUE. With BigInteger no longer used, its import goes.

I also move where the id is computed. Today the hash runs before the metadata read and before the duration bounds. A video shorter than r or longer than q, or any video or audio with a duration of 0, gets hashed and then dropped by a continue. The id is not needed until image.i0(startTime) and the optional o1 filter, which both come after the duration block. Hashing right after that block gives the same id for every kept file and skips hashing for the dropped ones. Take r = 5 and a video file reporting duration 3. Today its path is digested, then it is dropped. Under the new lines it is dropped without touching mDigest. Take a video of duration 5 with the same r: it passes, and its id is hashed from absolutePath exactly as before.

Does moving the hash disturb mDigest's state? It does not. digest() resets the digest after each call, and every update is immediately followed by digest() in the same branch. A file skipped before hashing leaves mDigest in its reset state, and the next file starts clean. The comment explaining this reset stays next to the update call, because it still describes the code.

The mime predicates are the fourth repeat. com.luck.picture.lib.b.d.j(mimeType) is evaluated for the metadata branch and again in the duration condition, and d.d likewise. I compute isVideo once from d.j. I compute isAudio as !isVideo && d.d(mimeType) once, right after the length check. The metadata chain tests isVideo first and then isAudio, which matches the original if/else-if order. A type for which d.j is true never reaches the d.d branch, so the !isVideo guard changes nothing there. isVideo || isAudio equals d.j || d.d in every case, so the duration block guards exactly the same files. Image files still go to m.f with duration 0 and skip the bounds.

I considered going further and converting the allow-lists into hash sets before the loop. That would need the element type of R, S and T, which this method never states. A wrong guess would not compile, and these lists are normally a handful of entries anyway. I also considered hoisting o.f(), but I am not certain it is a fixed answer for the lifetime of a scan, and it is probably a cheap check. Both stay as they are. The metadata reads through m.l, m.d and m.f are surely the most expensive part per media file. But every kept record needs width and height, and the duration bounds need duration, so they cannot be skipped or reordered.

Edge cases need checking. An empty or missing path still returns null or an empty list before any of the hoisted work runs, because the hoisting sits inside the exists check and after the null check on fileArray. A directory whose listing is empty now computes the directory name and a few booleans once, at no real cost. One behavioural assumption is that the configuration does not change while a single scan is running. If a user o1 callback mutated R, S or T mid-scan, the emptiness test would now reflect the state at scan start. I consider that outside any reasonable contract. The contains calls still see the live list.

Outputs stay the same, field by field. The order of records is still the order of fileArray. Every record gets the same startTime, parentId, createDate, duration, width, height, mime and folder name. The same files are filtered out at the same stages, with the one internal difference that the hash now runs later. The class comment's ordering of filters is still accurate: mime checks, E, zero length, duration bounds, then o1. The comment on parentId moves with its hoisted lines and keeps saying it depends on the directory's own name.

A test should pin down the id equivalence directly. For several digests, including one with byte 8 set to 0x80 and one of all 0xFF bytes, the helper must equal new BigInteger(1, bytes).longValue(). The all-0xFF case gives -1. At the method level, scanning a temporary directory should yield the same ids for the same paths across two scans. The records should match field by field what the current code produces, for images, for a video excluded by r, and for an empty file.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -66,35 +65,47 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+            // The directory name, parentId, the mode checks and the allow-list checks are the same
+            // for every file, so they are settled once here. parentId depends on the directory's
+            // own name and not on the full path.
+            String absolutePathParent = dirFile.getName();
+            long parentId = t.e(absolutePathParent.hashCode());
+            boolean onlyImage = selectorConfig.a == e.c();
+            boolean onlyVideo = !onlyImage && selectorConfig.a == e.d();
+            boolean onlyAudio = !onlyImage && !onlyVideo && selectorConfig.a == e.b();
+            boolean hasImageAllowList = selectorConfig.R != null && selectorConfig.R.size() > 0;
+            boolean hasVideoAllowList = selectorConfig.S != null && selectorConfig.S.size() > 0;
+            boolean hasAudioAllowList = selectorConfig.T != null && selectorConfig.T.size() > 0;
+            boolean skipByFlagE = !selectorConfig.E;
             for (File file : fileArray) {
                 String absolutePath = file.getAbsolutePath();
                 String mimeType = m.i(absolutePath);
                 // Only the branch matching selectorConfig.a runs. A null or empty allow-list lets
                 // every mimeType that passes the d check through; otherwise the mimeType must be
                 // in the list.
-                if (selectorConfig.a == e.c()) {
+                if (onlyImage) {
                     if (!com.luck.picture.lib.b.d.i(mimeType)) {
                         continue;
                     }
-                    if (selectorConfig.R != null && selectorConfig.R.size() > 0 && !selectorConfig.R.contains(mimeType)) {
-                        continue;
-                    }
-                } else if (selectorConfig.a == e.d()) {
+                    if (hasImageAllowList && !selectorConfig.R.contains(mimeType)) {
+                        continue;
+                    }
+                } else if (onlyVideo) {
                     if (!com.luck.picture.lib.b.d.j(mimeType)) {
                         continue;
                     }
-                    if (selectorConfig.S != null && selectorConfig.S.size() > 0 && !selectorConfig.S.contains(mimeType)) {
-                        continue;
-                    }
-                } else if (selectorConfig.a == e.b()) {
+                    if (hasVideoAllowList && !selectorConfig.S.contains(mimeType)) {
+                        continue;
+                    }
+                } else if (onlyAudio) {
                     if (!com.luck.picture.lib.b.d.d(mimeType)) {
                         continue;
                     }
-                    if (selectorConfig.T != null && selectorConfig.T.size() > 0 && !selectorConfig.T.contains(mimeType)) {
-                        continue;
-                    }
-                }
-                if (!selectorConfig.E) {
+                    if (hasAudioAllowList && !selectorConfig.T.contains(mimeType)) {
+                        continue;
+                    }
+                }
+                if (skipByFlagE) {
                     if (com.luck.picture.lib.b.d.f(mimeType)) {
                         continue;
                     }
@@ -104,30 +115,19 @@
                 if (length <= 0) {
                     continue;
                 }
-                long startTime;
-                if (null != mDigest) {
-                    // digest() resets the digest after each call, so reusing mDigest across the
-                    // loop still hashes only this path. The id is the low 64 bits of the 128-bit
-                    // hash and can be negative.
-                    mDigest.update(absolutePath.getBytes());
-                    BigInteger bi = new BigInteger(1, mDigest.digest());
-                    startTime = bi.longValue();
-                } else {
-                    startTime = file.lastModified() / 1000;
-                }
-                // This is only the directory's own name, so parentId depends on that name and not
-                // on the full path.
-                String absolutePathParent = dirFile.getName();
-                long parentId = t.e(absolutePathParent.hashCode());
+                // One stat call serves both createDate and the id fallback.
+                long lastModified = file.lastModified();
+                boolean isVideo = com.luck.picture.lib.b.d.j(mimeType);
+                boolean isAudio = !isVideo && com.luck.picture.lib.b.d.d(mimeType);
                 // createDate is in seconds: a lastModified of 1700000123456 gives 1700000123.
-                long duration, createDate = file.lastModified() / 1000;
+                long duration, createDate = lastModified / 1000;
                 int width, height;
-                if (com.luck.picture.lib.b.d.j(mimeType)) {
+                if (isVideo) {
                     mediaMetadata = m.l(context, absolutePath);
                     width = mediaMetadata.c();
                     height = mediaMetadata.b();
                     duration = mediaMetadata.a();
-                } else if (com.luck.picture.lib.b.d.d(mimeType)) {
+                } else if (isAudio) {
                     mediaMetadata = m.d(context, absolutePath);
                     width = mediaMetadata.c();
                     height = mediaMetadata.b();
@@ -139,7 +139,7 @@
                     duration = 0;
                 }
 
-                if (com.luck.picture.lib.b.d.j(mimeType) || com.luck.picture.lib.b.d.d(mimeType)) {
+                if (isVideo || isAudio) {
                     // These bounds apply only to mimeTypes passing d.j or d.d, and a bound of 0
                     // disables itself. With r = 5, a duration of 3 is dropped and 5 is kept; a
                     // duration of 0 is always dropped for these types.
@@ -154,6 +154,18 @@
                     if (duration == 0) {
                         continue;
                     }
+                }
+
+                // The id is hashed only for files that passed the duration bounds.
+                long startTime;
+                if (null != mDigest) {
+                    // digest() resets the digest after each call, so reusing mDigest across the
+                    // loop still hashes only this path. The id is the low 64 bits of the 128-bit
+                    // hash and can be negative.
+                    mDigest.update(absolutePath.getBytes());
+                    startTime = c(mDigest.digest());
+                } else {
+                    startTime = lastModified / 1000;
                 }
 
                 LocalMedia image = LocalMedia.a();
@@ -215,4 +227,17 @@
 
         return child;
     }
+
+    /**
+     * Returns the low 64 bits of an unsigned big-endian hash, the same value as
+     * new BigInteger(1, hash).longValue(), without allocating a BigInteger.
+     */
+    private static long c(byte[] hash) {
+        long value = 0;
+        int start = Math.max(0, hash.length - 8);
+        for (int i = start; i < hash.length; i++) {
+            value = (value << 8) | (hash[i] & 0xFFL);
+        }
+        return value;
+    }
 }
